When DisplayImageView shows nothing, or shows the wrong thing, the log rarely says why. A draw request for a missing file ends silently, and so does a failed decode. A fisheye picture that still waits for its GL surface, or whose VR type gets no settings of its own, leaves no hint either. The two messages that exist name neither the file nor the mode. Please make the log explain each of these outcomes, including when an update with an unchanged path is not drawn again, with enough detail to diagnose from. What is displayed must not change.

The drawing method has several ways to end, and most of them look identical from outside. A path that is null or has no file behind it hits a bare return. A decode that yields null sets the default background and calls setShowImageSuccess(false) without a message. A successful decode logs "开始绘制图片....", and a fisheye hand-over logs "setNewBitmap". Neither message carries the path, the mode or any size, so several draws in a row cannot be told apart in the log.

The first message is also easy to misread. It is written as soon as the bitmap is non-null, before anything has decided where the bitmap goes. For a fisheye picture whose GL surface is not ready, the log therefore says drawing starts and then nothing follows, while the success flag is already true. I leave the flag alone, because callers read it, and give that situation its own message instead. The surface size callback gets one too, so the wait and the later redraw can be matched up.

Take a concrete case: a plain picture is requested at /sdcard/a.jpg and the file has been deleted. Under the present lines drawImage returns and the log holds nothing at all from it. Under the new lines, assuming no earlier decode has succeeded, it writes a warning reading "drawImage skipped: no file at path, isShowImageSuccess stays false, path: /sdcard/a.jpg, mode: general". I include the flag because a skipped draw does not touch it, so after an earlier good picture it still reads true, and that is precisely the confusing case.

A second case is a readable plain picture at /sdcard/b.jpg, 1920 by 1080. Today that gives "开始绘制图片...." and no more. With the new lines the same text is followed by "path: /sdcard/b.jpg, mode: general, bitmap: 1920x1080". I keep the existing wording at the front, so anyone who already filters on it still finds it. The decoded size is worth having because a very large bitmap is a common suspect when an image fails to appear.

A null path deserves a lower level than a missing file. A draw can probably be requested before any path has been stored, for instance when updateImagePath is the first call on a fresh view, since that method stores the new path only at its end. That is an ordinary state and not a fault, so it goes to debug, while a path that leads to no file is a warning. If both were warnings, healthy use would fill the log with false alarms.

For the failed decode, the useful facts are already at hand. The decoder receives an options object, and after the call its outMimeType, outWidth and outHeight say what it recognised, if anything. Together with the file length, these help to separate an empty or half-written file from one that is not an image. A zero-length file shows "file length: 0" and most likely a null mime type. I read these fields after the existing call and do not decode a second time, which would cost work on the main thread only for the sake of a message.

The failure branch has one more trap: it puts the default background into generalImageView whatever the mode. In fisheye mode that child is probably hidden, so the user sees no default picture either. Changing this would alter what is displayed, which is not wanted here. I therefore report whether the ImageView is visible at that moment, which makes the effect plain to whoever reads the log.

On the fisheye side, the chain that configures the GL view ends with the 360 type and has no final branch. A picture of any type that the chain does not name goes straight on to setNewBitmap with whatever settings the view already holds. That may render badly with no clue as to why, so I add a closing branch that only warns. The hand-over itself stays as it is, because refusing the bitmap would be a change in behaviour.

The fisheye message also describes the geometry. When the data has an offset, it prints the image size, centre and radius. When there is none, it prints whether dewarpParams is still null or holds values from an earlier draw, since drawImage probably refreshes that field only for data with an offset. A picture dewarped with its predecessor's centre is hard to recognise by eye, and one phrase in the log settles it.

In updateImagePath the draw at the end happens only if the path differs from the stored one. When it is the same, nothing is said, and a caller who has overwritten the file in place may wonder why the old image remains. I add a message to each side of that condition. The one for a changed path has to come before the field is assigned, otherwise it would print the new path twice.

I considered placing a log call at every entry point, but drawImage is where the outcomes are decided, and messages there cover whoever requests the draw. The text is built by two small private methods, so path and mode read the same everywhere, and a single tag replaces the repeated literal while keeping its value. The full path is printed because a bare file name would not show a wrong directory. Messages appear per draw or per surface change and not per frame, so they should stay few.

The existing test sets a plain picture and expects isShowImageSuccess to be true and the image view to be visible with a bitmap drawable. It also sets fisheye pictures, and none of that should be affected. New tests could capture the log and pin down a warning with the path for a missing file, a warning for an undecodable file alongside a false success flag, and a debug message when the same path is updated twice. They should match on the path and mode rather than on whole sentences, so that the wording can still be improved.

@@ -42,6 +42,8 @@
 
 public class DisplayImageView extends RelativeLayout {
 
+    private static final String TAG = "DisplayImageView";
+
     /**
      * Built in drawImage only when the fisheye data has an offset; otherwise its current value is
      * passed to the GL view unchanged.
@@ -117,6 +119,8 @@
             // views are updated.
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
+                // Pairs with the message drawImage leaves when the surface is not ready yet.
+                Log.d(TAG, "onSurfaceChanged: " + width + "x" + height + ", posting drawImage");
                 // 切到主线程绘制图片
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -137,6 +141,13 @@
     private void drawImage() {
         // A null, empty or missing path returns without changing what is shown.
         if (imagePath == null || imagePath.equals("") || !new File(imagePath).exists()) {
+            if (imagePath == null) {
+                // An ordinary state before the first image, so not a warning.
+                Log.d(TAG, "drawImage skipped: no path set, " + describeImage());
+            } else {
+                Log.w(TAG, "drawImage skipped: no file at path, isShowImageSuccess stays "
+                        + showImageSuccess + ", " + describeImage());
+            }
             return;
         }
         //图片的解码
@@ -148,7 +159,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         //解析图片成功
         if (bitmap != null) {
-            Log.d("DisplayImageView", "开始绘制图片....");
+            Log.d(TAG, "开始绘制图片...., " + describeImage()
+                    + ", bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             //显示图片成功
             setShowImageSuccess(true);
             //普通图片
@@ -173,19 +185,64 @@
                 } else if (fishEyeParams.getVidType() == FishEyeVidType.GENERAL_360VR) {
                     glView.setType(0);
                     glView.setFecParams(GL2JNIView.FecType.GENERAL_360VR, dewarpParams);
+                } else {
+                    Log.w(TAG, "unhandled vid type, GL view keeps its previous settings, "
+                            + describeFishEyeParams());
                 }
                 //设置图片
                 glView.setNewBitmap(bitmap);
-                Log.d("DisplayImageView", "setNewBitmap");
+                Log.d(TAG, "setNewBitmap, " + describeFishEyeParams());
+            } else if (mType == FISH_EYE_PICTURE) {
+                // The bitmap is decoded but not shown; onSurfaceChanged draws again.
+                Log.d(TAG, "GL surface not ready, waiting for onSurfaceChanged, "
+                        + describeImage());
             }
         } else {
             //解析为空，则显示默认图片
             generalImageView.setImageResource(defaultBackgroundResId);
             //显示图片失败
             setShowImageSuccess(false);
-        }
-
-
+            // The decoder leaves what it recognised of the file in options. The default background
+            // is only seen when the ImageView is the visible child.
+            Log.w(TAG, "decode failed, " + describeImage()
+                    + ", file length: " + new File(imagePath).length()
+                    + ", mime type: " + options.outMimeType
+                    + ", size: " + options.outWidth + "x" + options.outHeight
+                    + ", ImageView visible: " + (generalImageView.getVisibility() == VISIBLE));
+        }
+
+
+    }
+
+    /**
+     * Stored path and current mode, for log messages.
+     */
+    private String describeImage() {
+        String mode;
+        if (mType == GENERAL_PICTURE) {
+            mode = "general";
+        } else if (mType == FISH_EYE_PICTURE) {
+            mode = "fisheye";
+        } else {
+            mode = "unset";
+        }
+        return "path: " + imagePath + ", mode: " + mode;
+    }
+
+    /**
+     * Fisheye data of the current picture, for log messages. Only called once fishEyeParams is set.
+     */
+    private String describeFishEyeParams() {
+        String vidType = "vid type: " + fishEyeParams.getVidType();
+        if (!fishEyeParams.hasOffset()) {
+            // Without an offset dewarpParams is not rebuilt, so it may belong to another picture.
+            return vidType + ", no offset, dewarpParams: "
+                    + (dewarpParams == null ? "null" : "left from an earlier draw");
+        }
+        return vidType
+                + ", image: " + fishEyeParams.imageWidth + "x" + fishEyeParams.imageHeight
+                + ", center: " + fishEyeParams.xCenter + "," + fishEyeParams.yCenter
+                + ", radius: " + fishEyeParams.radius;
     }
 
     /**
@@ -273,8 +330,11 @@
 
         //当前图片路径和前一次保存的图片路径不相同则绘制该图片
         if (!StringUtils.contrast(this.imagePath, imagePath)) {
+            Log.d(TAG, "updateImagePath: path changes from " + this.imagePath + " to " + imagePath);
             this.imagePath = imagePath;
             drawImage();
+        } else {
+            Log.d(TAG, "updateImagePath: same path, not drawn again, " + describeImage());
         }
     }
 
